On the outlet details screen, a user who refuses the phone call permission and taps the call row gets no reaction at all, although the outlet may have a contact number. The same silence follows when the permission is gone by the time the call is confirmed. In both cases, open the phone's dialer with the number filled in, so the outlet can still be reached.

The result for INTENT_PERMISSION_CALL is acted on only when isGranted is true, in which case makeCall runs. A refusal falls through to the break, so the tap ends with no visible effect. The positive branch of the confirmation has the same hole: it prepares an ACTION_CALL intent, checks CALL_PHONE again, and simply returns if the permission is missing. Both spots treat the permission as a condition for reaching the outlet, when it is only a condition for placing the call directly from the app.

Android offers ACTION_DIAL for this situation. It opens the dialer with a number already entered and needs no CALL_PHONE permission, because the user still has to press the call button there. I prefer that to explaining the refusal or asking again, since either would leave a user who has made up their mind without a way to call. The direct call stays as it is for users who grant the permission. For a refusal I go straight to the dialer without a confirmation of our own, because nothing is dialed until the user acts there.

Take an outlet whose contact number is "9876543210". With isGranted false, the present code starts nothing; the new code starts ACTION_DIAL with tel:9876543210. With isGranted true, makeCall runs as before, and if CALL_PHONE is still held on confirming, the ACTION_CALL intent is started as today. If it has been revoked in between, confirming now leads to the dialer instead of to nothing. Both fallbacks share one small private method, so they cannot drift apart, and the tel: URI is built from the raw number just as the direct call builds it.

Two cases need care because this path was harmless until now. Concatenating a null number would give tel:null, so a null or blank number stops before any intent is built, and refusing the permission for such an outlet still does nothing. Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception around the start, so a refusal on such a device stays as quiet as it is now rather than becoming a crash. The two comments that say nothing happens on denial or revocation become false and have to be reworded.

A test should pin down that a refusal with a number starts ACTION_DIAL with the matching tel: data, that a null or blank number starts nothing, and that a grant still leads to the confirmation and not to the dialer. The revoked case deserves its own check: confirming without CALL_PHONE must start ACTION_DIAL and never ACTION_CALL. It also has to be checked on a device that the shared permission handling reports a refusal here when the user has chosen not to be asked again; it probably does, as the system answers such a request with a denial.

@@ -8,6 +8,7 @@
 package com.lanvitia.peopledesk.beats;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,13 +60,34 @@
     @Override
     public void onRequestPermissionsResult(boolean isGranted, int id) {
         switch (id) {
-            // The call row asks for this permission. When the permission is denied, nothing
-            // happens.
+            // The call row asks for this permission. When the permission is denied, the dialer
+            // is opened instead, which does not need it.
             case INTENT_PERMISSION_CALL:
                 if (isGranted) {
                     makeCall();
+                } else {
+                    openDialerForOutlet();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the outlet's contact number filled in. ACTION_DIAL needs no
+     * permission, because the user places the call from the dialer.
+     */
+    private void openDialerForOutlet() {
+        String contactNumber = outletListDetail.getContactNumber();
+        // Without a number there is nothing to fill in.
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contactNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot call the outlet at all.
         }
     }
 
@@ -154,10 +176,11 @@
                         // The tel: URI is built from the raw contact number with no formatting.
                         intent.setData(Uri.parse("tel:" + outletListDetail.getContactNumber()));
                         // ACTION_CALL needs CALL_PHONE, so the permission is checked again before
-                        // startActivity; if it was revoked in the meantime, confirming does
-                        // nothing.
+                        // startActivity; if it was revoked in the meantime, confirming opens the
+                        // dialer instead.
                         if (ActivityCompat.checkSelfPermission(BeatOutletInfoActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialerForOutlet();
                             return;
                         }
                         startActivity(intent);
